When a writing submission includes an image, the loading dialog closes after the image upload and then opens again for the post. The brief gap looks like the work has finished and leaves the screen open to taps mid-submission. One dialog should stay up for the whole submission.

Today uploadImgj shows a loading dialog and starts the upload. In uploadSuccess it cancels the dialog straight away, before it even checks the URL list. If the list holds a URL, it sets bean.imageUrls and calls submit. submit then calls LoadingDialog.showDialogForLoading again before it posts. So for one submission the dialog goes up, comes down, and goes up again. The class comment even names this. Between the two steps the activity is uncovered, and the user can press the button again while the image URL is already on its way to the post.

The fix is to split submit into two parts. One part shows the dialog. The other only posts, and it cancels the dialog in onNext as today. The public submit keeps its signature and its behaviour: it shows the dialog and then calls the private posting method. The activity probably calls it directly for text-only submissions, so that path must not change. The upload path calls the private method directly, so the dialog it already raised stays up. I choose this over adding a boolean parameter to submit. A flag would leak a dialog detail into the public API and invite a caller to post with no dialog at all.

uploadSuccess must still cancel the dialog when urls is null or empty, so the cancel call moves into that branch next to the retry toast. uploadFail already cancels and stays as it is. The comment about submit not being called needs rewording, and the header comment's sentence about the dialog disappearing becomes false, so I rewrite it too. The request object is still changed in place, and the toasts and finish() on success stay exactly as they are.

Take an upload that returns a list with one URL, "a.jpg". Today the dialog is cancelled, imageUrls becomes "a.jpg", the dialog is shown again, and it is cancelled when onNext arrives. With the new lines, imageUrls becomes "a.jpg" and the same dialog stays up until onNext cancels it. An empty list gives the same result before and after: the dialog is cancelled, "上传图片失败，请重试" is shown, and nothing is posted. A test should check that showDialogForLoading runs once on the upload path and that cancel runs once for each outcome.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step writing submission. uploadImgj uploads one image, stores the first returned URL
- * in the request's imageUrls and then calls submit, which posts the request and closes the
- * activity on success. Each step shows and cancels its own loading dialog, so the dialog briefly
- * disappears between the upload and the post. submit is public and can also be called on its own
- * with a request that needs no upload.
+ * in the request's imageUrls and then posts the request, closing the activity on success. One
+ * loading dialog stays up from the start of the upload until the post answers or the upload
+ * fails. submit is public and can also be called on its own with a request that needs no upload;
+ * it then shows the dialog itself.
  */
 package com.veldavio.hungryenglish.page.course.presenter;
 
@@ -31,14 +31,15 @@
         HunOssUtil.uploadFile(getV(), getV(), Arrays.asList(file), new HunOssUtil.UploadFileCallback() {
             @Override
             public void uploadSuccess(List<String> urls) {
-                LoadingDialog.cancelDialogForLoading();
-                // A null or empty URL list counts as a failed upload, so submit is not called.
+                // A null or empty URL list counts as a failed upload, so nothing is posted.
                 if (urls == null || urls.size() == 0) {
+                    LoadingDialog.cancelDialogForLoading();
                     ToastUitl.showShort("上传图片失败，请重试");
                 } else {
-                    // The caller's request object is changed in place before it is posted.
+                    // The caller's request object is changed in place before it is posted. The
+                    // dialog shown for the upload stays up and is cancelled when the post answers.
                     bean.imageUrls = urls.get(0);
-                    submit(bean);
+                    postRequest(bean);
                 }
 
             }
@@ -53,6 +54,11 @@
 
     public void submit(CustomServiceUploadReq reqBean) {
         LoadingDialog.showDialogForLoading(getV());
+        postRequest(reqBean);
+    }
+
+    // Posts the request while a loading dialog is already showing and cancels it on the answer.
+    private void postRequest(CustomServiceUploadReq reqBean) {
         CourseDataManager.serviceCustomUpLoad(reqBean, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean entity) {
